When this collector reads a value stored under a preferences key (kind 2) and the key holds nothing, it always hands `null` downstream. Every consumer then has to check for `null` and substitute its own default. A consumer that only cares about real values cannot avoid being woken for the missing ones.

It should be possible, when building this collector for kind 2, to choose what an absent value does. It can still emit `null` as today, emit a given default instead, or emit nothing at all. Existing construction must behave exactly as it does now.

Today `emitMapped` first handles frames coming back through `invokeSuspend`. It then maps the incoming value according to `kind`. For kind 2 it calls `get` on the incoming value with the preferences key held in `argument`. Whatever that returns becomes `mapped`. A continuation frame is built, and `collector.emit(mapped, frame)` runs unconditionally. The class comment says it plainly: kind 2 yields the stored value "or null". The absent case has no handling of its own. It flows downstream as a `null` element like any other.

That pushes a decision onto every consumer that belongs next to the read. A flag read from preferences usually has an obvious default. A consumer that only reacts to values that are actually set still gets called with `null` and has to filter. The collector already owns the key, so it is the natural place to say what absence means.

I want three behaviours for an absent value: emit `null` (today's behaviour), emit a caller-chosen default, or emit nothing. A single extra constructor argument, `whenAbsent`, covers all three. `null` means keep emitting `null`, so the old three-argument constructor delegates with `null` and nothing changes for existing callers. The one I know of builds it as `new PageLoader(collector, kind, argument)` in the flow builder and keeps exactly its current behaviour. Any other object is the default to emit. A public marker object, `SKIP_ABSENT`, means drop the element. I considered two separate options, a fallback and a boolean to skip, but they are mutually exclusive. Two fields would allow a combination that means nothing, so one field with a marker is tighter. I also considered using `argument` for the default. It already carries the key, though, and the other kinds use it for their mapper or view model, so it cannot double up.

The option only makes sense for kind 2. Kinds 24, 4 and 5 map lists into UI models and have no notion of an absent value. So the new constructor rejects a non-null `whenAbsent` for any other kind with an `IllegalArgumentException` that names the kind. Failing at construction is better than silently ignoring a setting someone thought they were applying. Passing `null` for any kind stays legal, and that is what the three-argument constructor does.

In the kind 2 branch, after `get`, a `null` result becomes `whenAbsent` unless `whenAbsent` is the marker. In that case the method returns `Unit.INSTANCE` straight away, before any frame is created and before `collector.emit` runs. Returning there is safe for the suspension machinery. No continuation frame exists for that element, so nothing will ever come back through the early-return checks at the top of `emitMapped`. To the upstream flow, returning `Unit.INSTANCE` looks the same as a downstream emit that finished without suspending. When `whenAbsent` is itself `null`, the substitution leaves `mapped` as `null`, which is the current result.

Some concrete cases, with an absent key. Today `get` returns `null` and `collector.emit(null, frame)` runs. With `whenAbsent` set to `Boolean.FALSE`, the same input emits `Boolean.FALSE`. With `SKIP_ABSENT`, the downstream collector is not called and the method returns `Unit.INSTANCE`. With a key holding `"dark"`, all three configurations emit `"dark"`, because the substitution only triggers on `null`.

One limit is inherent: `get` returning `null` is the only signal, so a key that exists but stores `null` counts as absent. That matches the existing comment, which already treats "or null" as the absent case. The type of the default is the caller's responsibility. The collector forwards it untyped, just as it forwards the looked-up value. Because `SKIP_ABSENT` is a fresh `Object`, no real preference value can compare identical to it.

The class comment needs updating: the kind 2 line must no longer claim the result is always the value "or null". The new field gets a short comment explaining its three meanings. The marker gets its own comment.

A test should pin down four things. The three-argument constructor still emits `null` for an absent key. A default replaces `null` but not a present value. The skip marker leaves the downstream collector uninvoked and returns `Unit.INSTANCE`. A non-null `whenAbsent` with kind 4 (or 24, or 5) throws at construction.

@@ -12,20 +12,34 @@
 /**
  * The collector of FlowBuilder: transforms each value by kind and emits it on. emitMapped, emit and load are
  * emit.
- * Kind 2: the value stored under the preferences key (argument), or null.
+ * Kind 2: the value stored under the preferences key (argument). When the key holds nothing, whenAbsent decides:
+ * null emits null, SKIP_ABSENT emits nothing, and any other object is emitted in its place.
  * Kind 24: a discovery row's games as their UI models (argument: uimapping.CategoryUiMapper).
  * Kind 4: the liked games as the list's UI models (argument: R.ObjectWrapper, the mapper).
  * Kind 5: the liked games' UI models into the liked list's state (argument: app.games.GamesViewModel).
  */
 public final class PageLoader implements FlowCollector {
+    /** Pass as whenAbsent to emit nothing when the preferences key holds no value. */
+    public static final Object SKIP_ABSENT = new Object();
+
     public final FlowCollector collector;
     public final int kind;
     public final Object argument;
+    /** Kind 2 only: what to emit in place of an absent value, or SKIP_ABSENT; null keeps emitting null. */
+    public final Object whenAbsent;
 
     public PageLoader(FlowCollector collector, int kind, Object argument) {
+        this(collector, kind, argument, null);
+    }
+
+    public PageLoader(FlowCollector collector, int kind, Object argument, Object whenAbsent) {
+        if (whenAbsent != null && kind != 2) {
+            throw new IllegalArgumentException("Only kind 2 has an absent value, not kind " + kind);
+        }
         this.collector = collector;
         this.kind = kind;
         this.argument = argument;
+        this.whenAbsent = whenAbsent;
     }
 
     public Object emitMapped(Object value, Continuation continuation) {
@@ -46,6 +60,13 @@
         switch (kind) {
             case 2:
                 mapped = ((T1.b_2) value).get((T1.e_2) argument);
+                if (mapped == null) {
+                    // The key holds nothing: emit nothing at all, or hand on whenAbsent in its place.
+                    if (whenAbsent == SKIP_ABSENT) {
+                        return Unit.INSTANCE;
+                    }
+                    mapped = whenAbsent;
+                }
                 break;
             case 24:
                 // A discovery row's games as its UI models.
